The follow-up note dialog proposes the contact's next status, but nothing says which statuses the user may actually pick, or checks a pick before it is saved. The same settings and permission rules that shape the proposal have to be rebuilt wherever a choice is offered or accepted, and an invalid value such as 0 can pass through unchecked. The form should offer the valid choices for the current contact, tell whether a change is proposed at all, and validate the chosen status. The proposal itself must stay exactly as it is today.

Today the form does one thing with statuses. getDefaultStatus switches on the contact's status and hands 1, 4 and 5 to three private helpers. The helpers read ssContactUpdateDuringRCI, ssContactStatuses and the two permission flags. Every other status comes back unchanged. The result is a single number. Callers store it in newDefaultStatus, and on save the controller copies it onto the contact. Nothing in the form describes the set of statuses a user may choose. Nothing checks that the value in newDefaultStatus is one of them.

This gap is real because newDefaultStatus is writable from the page through setNewDefaultStatus. It can also be overwritten in the form itself: setValuesChanged copies the defaultStatus field into newDefaultStatus on every call. That field changes only through setDefaultStatus, so if nobody has called it, the copy puts 0 into newDefaultStatus. The controller checks isHasReviewPermissions and isHasClosePermissions itself, which suggests it rebuilds the permission side of these rules on its own. That duplication is the awkwardness I want to remove.

The rules are also hard to read as written. The status values 1, 3, 4, 5 and 6 appear as bare literals. The settings test "ssContactUpdateDuringRCI == 1 && ssContactStatuses == 1" is written out three times, in getDefaultForStatusNew, getDefaultForStatusCompleted and getDefaultForStatusReviewed. The status-1 rule is a two-branch or whose branches share ssContactUpdateDuringRCI == 1, which is easy to misread. Any new method that needs the same rules would have to copy them a fourth and fifth time.

My plan has three parts. I name the statuses with public constants. The helper names give me STATUS_NEW for 1, STATUS_COMPLETED for 4 and STATUS_REVIEWED for 5. The close permission gating the move to 6 gives STATUS_CLOSED. For 3 I only know that it is what status 1 becomes when contacts may be updated during RCI, so I call it STATUS_UPDATED_DURING_RCI and claim nothing more. I turn the repeated settings tests into two private predicates, one per distinct settings test, so each condition is written once. Then I split the proposal into a method that takes any status and returns its proposed next status. getDefaultStatus becomes a call to that method with the contact's current status.

That split is what makes the feature cheap. The list of selectable statuses is the current status plus the proposed one when it differs. Validating a pick is the same membership test. Whether a change is proposed at all is a comparison of the proposal with the current status. All three go through the one method, so they cannot drift from the proposal.

I considered a broader transition table, for example letting a user with both permissions jump from 4 straight to 6. I could also derive the choices from ssContactStatuses values beyond 0, 1 and 2. The present lines give no basis for either. The only transitions they describe are 1 to 3, 4 to 5 and 5 to 6, each under its own condition, and staying put. Widening the choices would invent business rules. So the selectable set is exactly "stay" or "take the proposal".

I also considered fixing setValuesChanged so it stops copying a possibly unset defaultStatus into newDefaultStatus. What callers get from getNewDefaultStatus in the current flows probably depends on that ordering, and the task asks me to keep today's results. So I leave setValuesChanged as it is. Its comment stays true. I extend it to say that the new check rejects a copied 0.

The predicates must reproduce the current conditions exactly. Proposing 3 from 1 requires ssContactUpdateDuringRCI == 1 and ssContactStatuses equal to 0 or 1. That is the same as the old two-branch or, so RCI 0, or statuses 2, still leaves 1. Proposing 5 from 4 requires the shared "both settings are 1" predicate plus hasReviewPermissions. Proposing 6 from 5 uses the same predicate plus hasClosePermissions. The switch cases use the constants, and the default branch still returns the status passed in. A contact at 3, 6 or any unknown value is therefore still proposed its own status.

Take a contact at 4, with both settings 1 and review permission. getDefaultStatus gives 5 under the present lines and under the new ones. The selectable statuses are 4 and 5, and a change is proposed. If newDefaultStatus holds 6, the new check reports it as not selectable. Today nothing would object and the contact would be saved at 6. Now take a contact at 1 with ssContactUpdateDuringRCI 1 and ssContactStatuses 2. Both versions propose 1. The selectable list is just 1, and no change is proposed.

The new methods read getContact().getStatus(), so they carry the same precondition as getDefaultStatus: the contact and the four inputs must be set first. I say so in their comments rather than adding a null guard, which would only hide a caller mistake. The list is unmodifiable because a page binding should not be able to alter it. It is built fresh on each call, like getDefaultStatus, so changes to the contact's status or to the flags show through immediately.

Apart from java.util.ArrayList, Collections and List, which need new imports, nothing outside the file changes. The public constants can be used by the controller, but nothing forces it to. getDefaultStatus, the setters and setValuesChanged keep their signatures and results, so the existing caller lines compile and behave as before. The controller should probably call the new validation before copying newDefaultStatus onto the contact, but that belongs to a separate change there.

A test should check that getDefaultStatus gives the same values as before for statuses 1, 3, 4, 5 and 6 across the setting and permission combinations. That includes statuses 0 with RCI 1 giving 3, and statuses 2 giving 1. It should also cover the selectable list for a proposing and a non-proposing case. It should confirm that a newDefaultStatus of 0, or 6 from status 4, is rejected, while the current status and the proposal are accepted.

@@ -4,6 +4,8 @@
  * and the review and close permission flags, all of which must be set before it is read.
  * setValuesChanged copies the stored defaultStatus into newDefaultStatus each time the changed
  * flag is set. init names ContactsForm as the parent form.
+ * The same rules also give the statuses the user may pick (the current one and the proposal)
+ * and check the picked newDefaultStatus against them before it is saved.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -17,9 +19,19 @@
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Named
 @ViewScoped
 public class ContactFollowUpNoteForm extends GenericForm<ContactsTableObject> {
+
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_UPDATED_DURING_RCI = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_REVIEWED = 5;
+    public static final int STATUS_CLOSED = 6;
 
     private Contact contact;
     private String newFollowUpNote;
@@ -84,6 +96,16 @@
         this.hasClosePermissions = hasClosePermissions;
     }
 
+    private boolean allowsUpdateFromNew() {
+        // Contacts may be updated during RCI, with ssContactStatuses 0 or 1.
+        return ssContactUpdateDuringRCI == 1 && (ssContactStatuses == 1 || ssContactStatuses == 0);
+    }
+
+    private boolean isStatusWorkflowEnabled() {
+        // Both settings must be 1 for the review and close steps.
+        return ssContactUpdateDuringRCI == 1 && ssContactStatuses == 1;
+    }
+
     public int getNewDefaultStatus() {
         return newDefaultStatus;
     }
@@ -99,22 +121,31 @@
 
     /**
      * Works the value out from the contact's status on each call and ignores the defaultStatus
-     * field; the contact must be set first. Status 1, 4 and 5 go to their helper methods; any
-     * other status, for example 3, is returned unchanged.
+     * field; the contact must be set first. It is the proposal of getProposedStatusFor for the
+     * contact's current status.
      */
     public int getDefaultStatus() {
-        switch (getContact().getStatus()) {
-            case 1:
+        return getProposedStatusFor(getContact().getStatus());
+    }
+
+    /**
+     * Proposes the next status for the given status with the current settings and permissions.
+     * STATUS_NEW, STATUS_COMPLETED and STATUS_REVIEWED go to their helper methods; any other
+     * status, for example 3, is returned unchanged.
+     */
+    public int getProposedStatusFor(int status) {
+        switch (status) {
+            case STATUS_NEW:
                 return getDefaultForStatusNew();
 
-            case 4:
+            case STATUS_COMPLETED:
                 return getDefaultForStatusCompleted();
 
-            case 5:
+            case STATUS_REVIEWED:
                 return getDefaultForStatusReviewed();
 
             default:
-                return getContact().getStatus();
+                return status;
         }
     }
 
@@ -123,33 +154,20 @@
     }
 
     private int getDefaultForStatusNew() {
-        // Both branches need ssContactUpdateDuringRCI to be 1, with ssContactStatuses 0 or 1. So
-        // RCI 1 with statuses 0 gives 3, while RCI 0, or statuses 2, leaves 1.
-        if ((ssContactUpdateDuringRCI == 1 && ssContactStatuses == 1)
-                || (ssContactUpdateDuringRCI == 1 && ssContactStatuses == 0)) {
-            return 3;
-        } else {
-            return 1;
-        }
+        // Needs ssContactUpdateDuringRCI to be 1, with ssContactStatuses 0 or 1. So RCI 1 with
+        // statuses 0 gives 3, while RCI 0, or statuses 2, leaves 1.
+        return allowsUpdateFromNew() ? STATUS_UPDATED_DURING_RCI : STATUS_NEW;
     }
 
     private int getDefaultForStatusCompleted() {
         // Moving from 4 to 5 needs both settings to be 1 and the review permission. Without any
         // one of them the status stays 4.
-        if ((ssContactUpdateDuringRCI == 1 && ssContactStatuses == 1) && hasReviewPermissions) {
-            return 5;
-        } else {
-            return 4;
-        }
+        return isStatusWorkflowEnabled() && hasReviewPermissions ? STATUS_REVIEWED : STATUS_COMPLETED;
     }
 
     private int getDefaultForStatusReviewed() {
         // Same rule for 5 to 6, gated by the close permission instead.
-        if ((ssContactUpdateDuringRCI == 1 && ssContactStatuses == 1) && hasClosePermissions) {
-            return 6;
-        } else {
-            return 5;
-        }
+        return isStatusWorkflowEnabled() && hasClosePermissions ? STATUS_CLOSED : STATUS_REVIEWED;
     }
 
     @Override
@@ -157,8 +175,40 @@
         super.setValuesChanged(valuesChanged); 
         // Each call, with true or false, overwrites newDefaultStatus with the defaultStatus field.
         // That field changes only through setDefaultStatus, so it must be set before this call for
-        // the proposal to come through.
+        // the proposal to come through. A copied 0 is rejected by isNewDefaultStatusSelectable.
         newDefaultStatus = defaultStatus;
+    }
+
+    /**
+     * The statuses the user may pick for the contact: its current status and, when it differs,
+     * the proposed one. The contact must be set first; the list cannot be modified.
+     */
+    public List<Integer> getSelectableStatuses() {
+        int current = getContact().getStatus();
+        List<Integer> statuses = new ArrayList<>();
+        statuses.add(current);
+        int proposed = getProposedStatusFor(current);
+        if (proposed != current) {
+            statuses.add(proposed);
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Whether the given status is one the user may pick for the contact, that is the current
+     * status or the proposed one.
+     */
+    public boolean isStatusSelectable(int status) {
+        int current = getContact().getStatus();
+        return status == current || status == getProposedStatusFor(current);
+    }
+
+    public boolean isNewDefaultStatusSelectable() {
+        return isStatusSelectable(newDefaultStatus);
+    }
+
+    public boolean isStatusChangeProposed() {
+        return getDefaultStatus() != getContact().getStatus();
     }
     
     public boolean isEmptyFollowUpNote() {
